The JMS part of the messaging tests checks too little. Only the failure path is tested for leftover broker connections. The client count is taken after the successful send and publish, so a connection leaked on success would go unnoticed. Nothing checks that queued messages arrive in order and only once, or that a topic publish reaches more than one subscriber. A message that never arrives shows up as a NullPointerException rather than a clear failure. Each JMS test should also start its broker and bind its factory the same way.

Today the JMS coverage is a single method, testQueueAndTopic. It builds a non-persistent BrokerService named solvovex, binds an ActiveMQConnectionFactory for vm://solvovex?create=false under the JMSConnectionFactory property, and binds the orders queue and the news topic. It then sends one DataObject with MessageProducer.send and publishes one with MessageProducer.publish, and reads each back through its own consumer. After that it binds a queue and a topic whose name getters throw, and checks that the broker's client count is the same after the two failing calls as before them.

The weak spot is where that count is taken. The variable open is read from broker.getBroker().getClients() after the successful send and publish have already run. If MessageProducer leaked a connection on the success path, that connection would already be inside open. The closing assertEquals would still pass, because it only compares the count before and after the two failing calls. So the file promises "no extra client behind" only for failures. Leaving connections open after a normal send is the more common leak, and today it has no check.

Here is a concrete case. Suppose the broker has n clients once the test connection c is open, and a leaky MessageProducer keeps one connection after each successful call. Under the present lines, open becomes n + 2 after the send and publish, the failing calls close their own connections, and the final count is n + 2 again, so the test passes. I want a separate test that opens no connection of its own and reads the count before the successful calls. With the same leaky producer and a starting count of m, it reads m before and m + 2 after, and the assertion fails.

Delivery semantics are another gap. One message per destination cannot show that the queue keeps send order, or that a send puts exactly one message on the queue and not two. It also cannot show that a topic publish fans out. A test that sends orders 1, 2 and 3 and reads them back as 1, 2, 3, followed by a short receive that returns null, pins down both order and "exactly once". A test with two consumers on news, one publish, one message each and then nothing more, pins down fan-out. These are what MessageProducer exists for, so they belong next to the existing case, not in some generic helper test.

The failure message also matters. Right now the read is (DataObject) ((ObjectMessage) queue.receive(5000)).getObject(). If nothing arrives within 5000 ms, receive returns null. The cast of null succeeds, and getObject throws a NullPointerException, so the run reports an error that says nothing about a missing message. With several more receives coming, I want one helper that takes the message, asserts it is not null with a message naming the 5000 ms wait, and only then casts and unwraps it. For the same missing order the test then fails with "nothing arrived within 5000 ms" instead of erroring. That needs javax.jms.Message imported, since the helper holds the received message in a local variable before checking it.

With three more JMS tests, copying the five lines of broker setup and the three lines of factory setup into each would invite drift. A forgotten setUseJmx(false) or setTrustAllPackages(true) in one copy would make that test fail for reasons unrelated to what it checks. So I extract two private static helpers next to bind. startBroker builds, configures and starts the solvovex broker and returns it. bindFactory creates the vm factory with create=false, trusts all packages, binds it under the property name and returns it. The comments that explain create=false and package trust move with the code into the helpers' javadoc, so they stay true. testQueueAndTopic then calls the helpers and keeps every check it has, including the failure-path count. Nothing is dropped or loosened.

Another option is to keep one big method and append the new checks to it. I reject that because it would need to reorder the client count around the test's own connection c, and one failure would hide all later checks. Starting a broker in setUp and stopping it in tearDown would also work, but testSendMail and testLookupCacheAndHome do not need a broker. Starting one for them costs time for nothing. Explicit calls in the JMS tests, with stop in finally as the file already does, fit the file better.

Restarting a broker of the same name in each test should be fine. The existing test already stops its broker in finally, and a stopped BrokerService probably leaves the vm registry, so the next create=false attaches to the new instance. bind clears the ServiceLocator cache after every binding. That means each test's MessageProducer calls look up its own freshly bound factory and not one tied to a broker that is already gone. A side benefit is that no queued message survives into the next test, because the broker is non-persistent and rebuilt each time.

For the leak test I bind the factory, the orders queue and the news topic. I take the count while the test holds no connection at all, then send one order and publish one news item with no subscriber. The queued message just waits in memory and the topic message is dropped, and neither affects the client count. Then I compare. The test does not assume the starting count is zero. It only assumes MessageProducer's calls return it to the same value. The comment on the existing test still says the count there includes the test's own connection c, which stays true there.

For the ordering test I create the consumer before sending. That is not needed for a queue, but it matches the existing pattern and keeps the test independent of prefetch timing. The ids come from a loop through put("id", id), the same put with an int that the file already uses. The trailing receive(500) is short on purpose. The three expected messages were already confirmed, so half a second is plenty to show that no fourth one exists without slowing the suite much.

For the fan-out test both consumers come from one session on the same topic, created before the publish, because a non-durable subscriber only sees messages published after it subscribes, as the existing comment notes. Each consumer must get the title 出版 once, and each must then get null from a 500 ms receive. The non-ASCII title is deliberate. It is the same value the existing test uses, so serialization of the DataObject through an ObjectMessage is exercised the same way.

Each new test that opens a connection uses the same finally shape as the existing one: close c if it is non-null, then stop the broker. That keeps the order the file's own comment requires, connection before broker. The leak test opens no connection, so its finally only stops the broker.

The file header says each server is stopped in finally and that bind clears the cache, and both stay true. I add a sentence saying every JMS test starts its own broker, so a reader knows leftover messages cannot cross tests. The class javadoc stays accurate as it is.

No caller-facing name changes. Only private static helpers and new public test methods are introduced, and testSendMail and testLookupCacheAndHome are untouched.

@@ -4,7 +4,8 @@
  * calls Mail or MessageProducer. A GreenMail SMTP server on a free port and an in-process ActiveMQ
  * broker receive what is sent, and each is stopped in finally. bind clears the ServiceLocator
  * cache after every binding, so the next lookup returns the new object and not one cached by an
- * earlier test.
+ * earlier test. Every JMS test starts its own non-persistent broker, so no message sent in one
+ * test can be received in another.
  */
 package com.solvovex.util;
 
@@ -12,6 +13,7 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -48,6 +50,41 @@
         }
         ctx.bind(name, o);
         ServiceLocator.clearCache();
+    }
+
+    /**
+     * Starts a broker named solvovex without persistence and without JMX. A factory for
+     * vm://solvovex?create=false attaches to it by that name and does not start a new one.
+     */
+    private static BrokerService startBroker() throws Exception {
+        BrokerService broker = new BrokerService();
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        broker.setBrokerName("solvovex");
+        broker.start();
+        return broker;
+    }
+
+    /**
+     * Binds a factory attached to the running broker under the JMSConnectionFactory name and
+     * returns it. Trusting all packages lets the DataObject inside an ObjectMessage be
+     * deserialized.
+     */
+    private static ActiveMQConnectionFactory bindFactory() throws Exception {
+        ActiveMQConnectionFactory cf = new ActiveMQConnectionFactory("vm://solvovex?create=false");
+        cf.setTrustAllPackages(true);
+        bind(PropertyManager.getProperty("JMSConnectionFactory"), cf);
+        return cf;
+    }
+
+    /**
+     * Waits up to 5000 ms for the next message and returns the DataObject inside it. A missing
+     * message fails the test instead of ending in a NullPointerException.
+     */
+    private static DataObject receive(MessageConsumer consumer) throws JMSException {
+        Message m = consumer.receive(5000);
+        assertNotNull("nothing arrived within 5000 ms", m);
+        return (DataObject) ((ObjectMessage) m).getObject();
     }
 
     public void testSendMail() throws Exception {
@@ -110,19 +147,10 @@
     }
 
     public void testQueueAndTopic() throws Exception {
-        BrokerService broker = new BrokerService();
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.setBrokerName("solvovex");
-        broker.start();
+        BrokerService broker = startBroker();
         Connection c = null;
         try {
-            // create=false attaches to the broker started above by its name, solvovex, and does
-            // not start a new one. Trusting all packages lets the DataObject inside an
-            // ObjectMessage be deserialized.
-            ActiveMQConnectionFactory cf = new ActiveMQConnectionFactory("vm://solvovex?create=false");
-            cf.setTrustAllPackages(true);
-            bind(PropertyManager.getProperty("JMSConnectionFactory"), cf);
+            ActiveMQConnectionFactory cf = bindFactory();
             bind("orders", new ActiveMQQueue("orders"));
             bind("news", new ActiveMQTopic("news"));
 
@@ -142,9 +170,9 @@
             MessageProducer.publish("news", news);
 
             // Each receive waits up to 5000 ms for the message sent above.
-            DataObject gotOrder = (DataObject) ((ObjectMessage) queue.receive(5000)).getObject();
+            DataObject gotOrder = receive(queue);
             assertEquals(7, gotOrder.getInt("id"));
-            DataObject gotNews = (DataObject) ((ObjectMessage) topic.receive(5000)).getObject();
+            DataObject gotNews = receive(topic);
             assertEquals("出版", gotNews.getString("title"));
 
             // A send or publish that fails after its connection is open closes that connection.
@@ -180,4 +208,82 @@
             broker.stop();
         }
     }
+
+    public void testSuccessfulCallsLeaveNoConnection() throws Exception {
+        BrokerService broker = startBroker();
+        try {
+            bindFactory();
+            bind("orders", new ActiveMQQueue("orders"));
+            bind("news", new ActiveMQTopic("news"));
+            // The test holds no connection of its own, and the count is taken before the calls,
+            // so any client left afterwards was left by a send or publish that succeeded.
+            int open = broker.getBroker().getClients().length;
+            DataObject order = new DataObject();
+            order.put("id", 1);
+            MessageProducer.send("orders", order);
+            DataObject news = new DataObject();
+            news.put("title", "出版");
+            MessageProducer.publish("news", news);
+            assertEquals(open, broker.getBroker().getClients().length);
+        } finally {
+            broker.stop();
+        }
+    }
+
+    public void testQueueKeepsOrderAndDeliversOnce() throws Exception {
+        BrokerService broker = startBroker();
+        Connection c = null;
+        try {
+            ActiveMQConnectionFactory cf = bindFactory();
+            bind("orders", new ActiveMQQueue("orders"));
+            c = cf.createConnection();
+            c.start();
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer queue = s.createConsumer(s.createQueue("orders"));
+
+            for (int id = 1; id <= 3; id++) {
+                DataObject order = new DataObject();
+                order.put("id", id);
+                MessageProducer.send("orders", order);
+            }
+            // With one sender and one consumer the orders arrive as they were sent.
+            for (int id = 1; id <= 3; id++)
+                assertEquals(id, receive(queue).getInt("id"));
+            // Each send put exactly one message on the queue, so nothing follows the third.
+            assertNull(queue.receive(500));
+        } finally {
+            if (c != null)
+                c.close();
+            broker.stop();
+        }
+    }
+
+    public void testTopicReachesEverySubscriber() throws Exception {
+        BrokerService broker = startBroker();
+        Connection c = null;
+        try {
+            ActiveMQConnectionFactory cf = bindFactory();
+            bind("news", new ActiveMQTopic("news"));
+            c = cf.createConnection();
+            c.start();
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // Both subscribers exist before the publish, so each must receive it.
+            MessageConsumer first = s.createConsumer(s.createTopic("news"));
+            MessageConsumer second = s.createConsumer(s.createTopic("news"));
+
+            DataObject news = new DataObject();
+            news.put("title", "出版");
+            MessageProducer.publish("news", news);
+
+            assertEquals("出版", receive(first).getString("title"));
+            assertEquals("出版", receive(second).getString("title"));
+            // One publish gives each subscriber one copy and no more.
+            assertNull(first.receive(500));
+            assertNull(second.receive(500));
+        } finally {
+            if (c != null)
+                c.close();
+            broker.stop();
+        }
+    }
 }
